The profile edit screen only refuses a blank name. A malformed ID card number or QQ account goes straight to the server, although both fields have a known format and one mistyped digit is easy to miss.

Saving should refuse a non-empty ID card number unless it has 18 characters and a matching check digit, and a non-empty QQ account unless it is 5 to 11 digits without a leading zero. The reason should appear at the input and disappear once the text changes. Clearing either field must stay possible, and the other fields must save as they do today.

The save() function has one check today: when editType is Edit.NAME and editValue is blank, it shows a toast and returns. Every other case reaches viewModel.updateMyInfo(), and the comment above the check says so openly. An ID card number with a missing digit is therefore sent exactly like a correct one. The only feedback available afterwards is the server's response.msg in a toast, and whether the server validates these formats at all still has to be checked.

Only two of the remaining fields have a format that the client can know. An ID card number has 17 digits followed by a check character, which is a digit or X, and a QQ account is a short number that does not start with zero. An employee number depends on the employer, while a position and an introduction are free text. I leave those three alone, because any rule I made up for them would reject legitimate values.

For the ID card, a length and character check alone is not enough, because the most likely mistake is one wrong digit in a number of the right length. The standard check character covers that case: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the expected last character from "10X98765432". No weight is a multiple of 11, so changing any single one of those digits always changes the remainder. I run the pattern check first, so the arithmetic only ever sees 18 characters whose first 17 are digits.

Take the ID card value 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is sent both today and afterwards. If the user types 11010519591231002X instead, the present code sends that as well. With the check, the sum is 173, the remainder is 8 and the expected character is 4, so save() returns before updateMyInfo(). For Edit.QQ, a value of 1234 is sent today and is refused afterwards, while 12345 still goes through.

The message could be another toast, like the one for the blank name. A toast vanishes while the user is still comparing an 18-character number, though, so I prefer the error property of textInputLayout. That layout already carries the helper text for the current editType, and its error takes the place of the helper text while it is set. The name check keeps its toast and its wording, since nothing about that field needs to change.

An error that stays after the user has started correcting the value would be misleading, because it describes text that no longer exists. I therefore add a TextWatcher in init() that sets the error to null after each change, which lets the helper text come back. The watcher is added next to any existing listener rather than replacing it, so whatever copies the typed text into editValue keeps working. I do not validate on every keystroke, because a half-typed number would then show as wrong until its last character. Both tvSave and btnSave already call save(), so one check there covers both buttons.

Empty values need care. At present an empty ID card number or QQ account is sent, which is probably how a user removes one, so the format check returns null for an empty string. A value made only of spaces is not empty and is refused for these two fields. The same holds for a number pasted with a trailing space: I do not trim it silently, because the value that is sent should be the one on the screen. A lowercase x is accepted as the check character and is sent as typed.

The patterns use [0-9] instead of \d, because \d on Android also matches digits from other scripts, and full-width digits would then slip through. One consequence deserves attention: an old 15-digit ID card number, or a number from another kind of document, can no longer be saved under Edit.ID_CARD. That follows from the 18-character rule, but it should be confirmed that no users depend on such values.

A test should pin down that the two ID card values above give opposite results, that a lowercase x passes, and that 17 characters fail. For QQ, it should cover 4, 5, 11 and 12 digits and a leading zero. It should also check that an empty value still reaches updateMyInfo(), that an arbitrary employee number does too, and that a refused value leaves an error on textInputLayout which disappears after the next text change.

@@ -1,11 +1,13 @@
 /*
  * Edits one profile field, chosen by an Edit value passed in the intent with its current value.
  * init stores both in the view model before building the title and hint, which branch on that
- * type. Saving calls updateMyInfo, and the updateLd observer shows the server message and closes
- * the screen on success.
+ * type. Saving checks the format of ID card and QQ values, then calls updateMyInfo, and the
+ * updateLd observer shows the server message and closes the screen on success.
  */
 package cn.com.quadelia.gerone.ui.my.profile
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import cn.com.quadelia.gerone.R
@@ -13,6 +15,16 @@
 import cn.com.quadelia.gerone.databinding.EditMyActivityBinding
 
 class EditMyActivity : BaseActivity<EditMyActivityBinding, EditMyVM>(R.layout.edit_my_activity) {
+
+    companion object {
+        // [0-9] rather than \d, which on Android also matches digits of other scripts.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val QQ_PATTERN = Regex("[1-9][0-9]{4,10}")
+
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_DIGITS = "10X98765432"
+    }
 
     private fun initHint() {
         binding.textInputLayout.helperText = when (viewModel.editType) {
@@ -46,13 +58,39 @@
     }
 
     private fun save() {
-        // Only a blank name is stopped here; every other field is sent even when empty.
+        // Only the name is required; every other field may be sent empty.
         if (viewModel.editType == Edit.NAME && viewModel.editValue.isBlank()) {
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show()
             return
         }
 
+        val error = formatError(viewModel.editValue)
+        if (error != null) {
+            binding.textInputLayout.error = error
+            return
+        }
+
         viewModel.updateMyInfo()
+    }
+
+    // Returns the message for a malformed value, or null when it can be sent.
+    private fun formatError(value: String): String? {
+        if (value.isEmpty()) return null
+
+        return when (viewModel.editType) {
+            Edit.ID_CARD -> when {
+                !ID_CARD_PATTERN.matches(value) -> "身份证号应为18位，前17位为数字，末位为数字或X"
+                !hasValidCheckDigit(value) -> "身份证号校验不通过，请检查是否输错"
+                else -> null
+            }
+            Edit.QQ -> if (QQ_PATTERN.matches(value)) null else "QQ账号应为5至11位数字，且首位不为0"
+            else -> null
+        }
+    }
+
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { i, acc, weight -> acc + (idCard[i] - '0') * weight }
+        return idCard.last().equals(ID_CARD_CHECK_DIGITS[sum % 11], ignoreCase = true)
     }
 
     override fun init() {
@@ -68,6 +106,17 @@
 
         binding.btnSave.setOnClickListener { save() }
 
+        binding.textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error describes the previous text; clearing it brings the helper text back.
+                binding.textInputLayout.error = null
+            }
+        })
+
         viewModel.updateLd.observe(this) { response ->
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show()
             // On failure the screen stays open so the user can retry.
